The add-friend confirmation screen lets the user tap the add button again while the first request is still running. Each tap sends its own add request for the same contact. A double tap can therefore record the statistics event twice, show two toasts, post the friends-changed result twice and call finish twice. If the request fails, the user should still be able to try again.

Wanted: after a tap, the button stays disabled and ignores taps until the outcome is known. It is enabled again only when adding fails. On success the screen closes as it does today.

The bottom button's click listener copies the current contact into `liebiao` and calls `MovingApi.addFriend2` right away. Nothing records that a request is already in flight. The callbacks run later and only build a Message: arg1 37 with the phone number under "content" on success, or 39 on failure. They hand it to `resultHandler`, which does all the UI work on the main thread. Between the tap and the handler running case 37 or 39, the button stays live and accepts more taps.

Take a quick double tap on a contact whose number is "13800000000". Today that starts two `addFriend2` calls. If both succeed, the handler runs case 37 twice. That means two `sendLog("605", "AddFriend", "13800000000")` calls, two success toasts, two `ActivityResult` posts with the friends-changed codes, and two `finish()` calls. Whatever listens on the main-thread bus probably reloads the friend list each time. The statistics count is also inflated. If the server treats the second request as a duplicate, the user may even see a success toast followed by a failure toast.

The cause is simply that the tap has no state behind it. The fix belongs in this screen, because only this screen knows when its own request starts and ends. I will add a boolean field, `addRequestPending`, and a small private method that sets it and sets `bottomButton.setEnabled(!pending)` to match. The visual state and the guard then can never drift apart. The click listener checks the flag first. If a request is pending, it logs and returns. Otherwise it marks the request pending and then captures the contact and calls the API as before.

Disabling the button alone would probably be enough for most taps. I still want the flag checked in the listener. The check and the disable happen in the same main-thread click handling, so a second tap can never get past the check after the first has set it. That holds whatever the button's drawable does with the disabled state. I am not changing the button text. That would need a new string resource, and the existing "add friend" label still fits a greyed-out button.

The flag must be cleared on failure, or a single network error would lock the user out of retrying. Case 39 in `ResultHandler` already shows the failure toast. It will now also call the helper with false, which enables the button again. `ResultHandler` is a non-static inner class, so it can call the activity's private method directly. It only does so after its weak-reference check finds the activity still alive. By then `initView2` has already bound `bottomButton`, because the listener that sent the request was set in that same method.

On success, case 37 closes the screen. The button should stay disabled until the screen is gone, so no second request can slip in before `finish()` takes effect. I leave the flag set there and add a short comment saying this is deliberate. Otherwise a later reader might think the reset was forgotten. Case 38 also finishes and has nothing to do with the add button, so it stays as is. Case 69 is unrelated to this request path, so I leave it alone too.

I considered resetting the button state in `onResume`, since that method re-runs `initData4` on every resume. `initData4` only touches the head image and the text views, not `bottomButton`. The enabled state belongs to the same activity instance and survives pause and resume, so re-applying it there would add nothing. I also considered storing the flag in the saved instance state. After the activity is recreated, the old callback still targets the old instance's handler, so the new instance would never hear the result. Restoring a pending state there would leave the button disabled forever. A fresh instance starting with the button enabled is the safer choice.

The header comment at the top of the class describes the button and the 37 and 39 handling. I will update it to say that the button is disabled while a request is pending and enabled again on failure, so the comment stays true. The comments inside the callbacks about message codes and payloads stay correct as they are. The message format, codes 37 and 39, the "content" key and the statistics event are all unchanged.

With the change, the same double tap on "13800000000" produces one `addFriend2` call, one "605" log, one toast, one `ActivityResult` post and one `finish()`. The second tap hits the guard and only writes a debug log line. If the single request fails, the failure toast appears and the button is usable again. A third tap then starts a new request as expected.

A test should pin down three behaviours. Two clicks before any callback give exactly one `addFriend2` invocation. A message with arg1 39 leaves the button enabled, and a later click sends a second request. A message with arg1 37 leaves the button disabled and finishes the activity. A message with arg1 38 should still start `FriendDataActivity` whatever the pending flag is, so that path does not change.

@@ -3,7 +3,8 @@
  * and has a button that asks MovingApi to add that contact as a friend of the current user. The
  * API callbacks only build Messages tagged in arg1 and send them to ResultHandler. On 37 (success)
  * it logs a statistics event, posts a friends-changed ActivityResult and closes; on 39 it shows a
- * failure toast. It also handles 38, which opens FriendDataActivity for a Friend carried in the
+ * failure toast. While a request is pending the button is disabled and further taps are ignored;
+ * only a failure enables it again. It also handles 38, which opens FriendDataActivity for a Friend carried in the
  * message. initView2 binds the views before initData4 fills them, and onResume fills them again.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
@@ -55,6 +56,11 @@
      */
     final ResultHandler resultHandler = new ResultHandler(this);
     private TextView titleText;
+    /**
+     * True from a tap on bottomButton until resultHandler reports a failure. While it is set,
+     * further taps are ignored so only one add request for the contact is in flight.
+     */
+    private boolean addRequestPending;
 
     /**
      * Needs the views bound in initView2 and an extras bundle holding "contact"; Intent.getExtras
@@ -98,6 +104,15 @@
         phoneText.setText(contact.getPhoneNo());
         titleText.setText(getString(R.string.add_friend));
         Log.d(TAG3, "initData() end");
+    }
+
+    /**
+     * Keeps addRequestPending and the enabled state of bottomButton in step. Needs the views bound
+     * in initView2.
+     */
+    private void setAddRequestPending(boolean pending) {
+        addRequestPending = pending;
+        bottomButton.setEnabled(!pending);
     }
 
     @Override
@@ -127,6 +142,13 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A request for this contact is already running; its outcome decides whether the
+                // button becomes usable again.
+                if (addRequestPending) {
+                    Log.d(TAG3, "add friend request already pending, tap ignored");
+                    return;
+                }
+                setAddRequestPending(true);
                 // Captured at tap time, so the asynchronous success callback can report this
                 // contact's phone number.
                 final ContactLiebiao liebiao = contact;
@@ -181,7 +203,8 @@
             if (activityRef.get() != null) {
                 switch (msg.arg1) {
                     case 37:
-                        // Friend added
+                        // Friend added. The button stays disabled: the screen closes below, so no
+                        // second request may start in between.
                         String contactNumber = msg.getData().getString("content");
                         // Statistics event "605" with tag "AddFriend" and the added phone number.
                         StatisticsReporter.getInstance().sendLog("605", "AddFriend", contactNumber);
@@ -196,6 +219,8 @@
                     case 39:
                         // Adding the friend failed
                         Toast.makeText(context3, getString(R.string.tianjian_friend_failure), 0).show();
+                        // Let the user try again.
+                        setAddRequestPending(false);
                         return;
                     case 38:
                         // Friend info loaded
